When the article download fails, the reader immediately swaps the progress spinner for a retry button. On a phone, a connection that drops for a moment is common, so the user often has to tap retry for a problem that would have cleared up a second or two later. The loader should quietly try the download again a couple of times, waiting a little longer before each try, and only then show the retry button. A page that downloads but cannot be parsed should still show the retry button straight away, because fetching the same page again will not help.

Today `onCompleted` has two outcomes. If there is no exception, the body is non-null and `articleParser.parse` returns something, it stores the article, reads it back into `fragment.news`, shows it and hides `progressContainer`. In every other case it makes the container visible, hides `progressBar`, shows `retryButton` and attaches an `ArticleRetryClickListener` built from this callback. The comment on `bSuccess` already lists three ways to fail: a network error, a null body and a null parse result. The code still treats all three the same way.

These failures are not alike. An exception or a null `content` means the download did not finish, and another attempt a moment later has a real chance of working. A null `feedResult` means the HTML arrived but the parser could not use it. Downloading the same page again will most likely give the same HTML and the same null. So the first two cases are worth retrying on their own, and the third should fall straight through to the retry button as it does now.

I start by recording the difference. A `networkFailed` flag, set when `exception != null || content == null`, replaces the inline condition on the parse branch. The success path inside that branch stays as it is. While I am on that line I also change the boxed `Boolean bSuccess` to a plain `boolean`. Nothing outside the method sees it, so no caller notices.

The retry state goes on the callback, in an `autoRetries` counter with a cap of two and a base delay of 2000 ms. The end of `onCompleted` then has three branches. On success the counter goes back to zero and the article is shown exactly as before. On a network failure while `autoRetries < MAX_AUTO_RETRIES`, the counter goes up and a retry is scheduled. In every other case the counter goes back to zero and the current retry view appears. I move the code for that retry view, unchanged, into its own method, so that the end of `onCompleted` is easy to read.

The retry itself calls `fragment.fetchArticle()`, the same entry point the retry listener uses. It runs from a `Runnable` posted with `progressContainer.postDelayed`, after `AUTO_RETRY_DELAY_MS * autoRetries` milliseconds. `progressContainer` is a `View`, so this needs no new dependency and runs on the UI thread, like the view changes around it. Before it posts, the retry sets the container and `progressBar` to visible and `retryButton` to gone. That way the screen shows a spinner even if the button had been visible from an earlier failure. I prefer a short, growing delay to retrying at once, because an immediate retry on a dead connection just fails three times in a row within a fraction of a second.

The counter only works if one callback instance sees every attempt. The fragment builds one with `new NewsLoadCallback(this)` and keeps it as `loadCallback`, and the retry listener is handed this same instance. So `fetchArticle` probably passes that one object to every download. This still has to be checked. If `fetchArticle` created a new callback each time, each one would start at zero and a dead network would loop forever. The other thing to check is what `fetchArticle` does if the fragment's view is gone by the time the delayed `Runnable` fires.

I reset the counter before the retry view appears. When the user taps the button, the listener shows `progressBar`, hides `retryButton` and calls `fetchArticle()`, so that manual attempt gets the full two automatic retries behind it again. A success also resets the counter, so a later reload starts fresh.

Here is a download that throws every time. Today the first callback shows the retry button. With the new lines, the first failure moves `autoRetries` from 0 to 1 and fetches again after 2000 ms. The second moves it to 2 and fetches after 4000 ms. On the third failure `2 < 2` is false, so the counter goes back to 0 and the retry button appears, about six seconds after the first failure. Now take a download that returns HTML the parser rejects. `networkFailed` is false, `bSuccess` stays false, and the retry view appears on the first callback, just as it does today. A download that fails once and then succeeds shows the article after the 2000 ms retry, and the counter is 0 afterwards.

A test should cover these cases. With an exception, `fetchArticle` is called twice before `retryButton` becomes visible. With a null parse result, `fetchArticle` is never called again. After a success, a later network failure starts counting from zero. After the retry button appears, a tap followed by more failures again gives two automatic attempts. The header comment that says the callback either shows the article or replaces the progress bar with a retry button also needs updating to mention the automatic retries.

@@ -2,7 +2,9 @@
  * Handles the result of the background article download. It parses the downloaded HTML with the
  * fragment's article parser and stores the article and its related items through the fragment's
  * channel manager. It then either shows the article or replaces the progress bar with a retry
- * button. It reads and writes the fragment's fields directly, so the fragment's views and rssItem
+ * button. A failed download is first retried automatically a few times, with a growing delay,
+ * before the retry button is shown; a page that downloads but does not parse is not retried.
+ * It reads and writes the fragment's fields directly, so the fragment's views and rssItem
  * must already be set up by onViewCreated and onCreate.
  */
 package com.syvetor.tempotouch.feed;
@@ -17,17 +19,27 @@
 class NewsLoadCallback implements com.koushikdutta.async.future.FutureCallback<String> {
     final NewsReaderFragment fragment;
 
+    // Network failures are retried automatically this many times before the retry button is
+    // shown. Parse failures are not, because downloading the same page again gives the same HTML.
+    static final int MAX_AUTO_RETRIES = 2;
+    static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    // Automatic retries made since the last success or the last time the retry button appeared.
+    int autoRetries = 0;
+
     NewsLoadCallback(NewsReaderFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onCompleted(Exception exception, String content) {
-        // Stays false on a network error, a null body or a parse that returns null, and each of
-        // these leads to the retry view below.
-        Boolean bSuccess = false;
+        // Stays false on a network error, a null body or a parse that returns null. The first two
+        // count as network failures and may be retried automatically; a failed parse goes
+        // straight to the retry view below.
+        boolean bSuccess = false;
+        boolean networkFailed = exception != null || content == null;
 
-        if (exception == null && content != null) {
+        if (!networkFailed) {
             ParsedFeed feedResult = this.fragment.articleParser.parse(content);
 
             if (feedResult != null) {
@@ -72,14 +84,39 @@
         }
 
         if (bSuccess) {
+            this.autoRetries = 0;
             this.fragment.showArticle();
             this.fragment.progressContainer.setVisibility(View.GONE);
+        } else if (networkFailed && this.autoRetries < MAX_AUTO_RETRIES) {
+            this.autoRetries++;
+            scheduleAutoRetry();
         } else {
-            this.fragment.progressContainer.setVisibility(View.VISIBLE);
-            this.fragment.progressBar.setVisibility(View.GONE);
-            this.fragment.retryButton.setVisibility(View.VISIBLE);
-            // The retry listener is given this callback.
-            this.fragment.retryButton.setOnClickListener(new ArticleRetryClickListener(this));
+            this.autoRetries = 0;
+            showRetryView();
         }
     }
+
+    // Keeps the progress bar on screen and starts the download again after a delay that grows
+    // with each attempt, so a brief loss of connection does not end in the retry button.
+    private void scheduleAutoRetry() {
+        this.fragment.progressContainer.setVisibility(View.VISIBLE);
+        this.fragment.progressBar.setVisibility(View.VISIBLE);
+        this.fragment.retryButton.setVisibility(View.GONE);
+        this.fragment.progressContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NewsLoadCallback.this.fragment.fetchArticle();
+            }
+        }, AUTO_RETRY_DELAY_MS * this.autoRetries);
+    }
+
+    // Replaces the progress bar with the retry button. The counter is reset before this, so a
+    // tap on the button gets the full number of automatic retries again.
+    private void showRetryView() {
+        this.fragment.progressContainer.setVisibility(View.VISIBLE);
+        this.fragment.progressBar.setVisibility(View.GONE);
+        this.fragment.retryButton.setVisibility(View.VISIBLE);
+        // The retry listener is given this callback.
+        this.fragment.retryButton.setOnClickListener(new ArticleRetryClickListener(this));
+    }
 }
